Posting to a wall with photos is not all-or-nothing. Each photo is uploaded and saved to the wall album before the post is created. If a later photo fails, or the server rejects the wall post itself, the method throws. The photos saved up to that point stay in the user's album with nothing pointing at them. Retries pile up more orphans. When a post with photos fails, the photos already saved for it should be deleted before the original error reaches the caller. Two cases are exempt: the thread was interrupted, or the post may in fact have been created.

Today `onExecute` builds the `wall.post` call and, if there are photo uris, fetches one upload server. It then calls `uploadPhoto` for each uri in order. Each call does a multipart upload followed by `photos.saveWallPhoto`, and returns the attachment string from the parsed `VKSaveInfo`. After the loop the attachments are joined with commas, and `wall.post` runs. The comment inside the loop already admits the weakness: one failure throws and no post is made, but photos saved earlier remain saved. The same is true when every photo succeeds and `wall.post` itself comes back with an API error. Every photo saved for that post is left behind.

The cause is that `uploadPhoto` returns only the attachment string. Once `SaveInfoParser` has turned the response into a `VKSaveInfo`, the only thing the command keeps is `getAttachment()`. It has no record of which photos it created, so it cannot undo them. To clean up, I need the photo id and owner id of each saved photo, and both are right there in the `photos.saveWallPhoto` response as `id` and `owner_id`.

I don't want to depend on how `VKUploadInfo.VKSaveInfo` stores its fields, since that type lives elsewhere. So I introduce a small private holder inside this class with the id, the owner id and the attachment string. `SaveInfoParser` reads `id`, `album_id` and `owner_id` exactly as before and still builds the `VKSaveInfo` to get the attachment text. Then it wraps everything in the holder. The attachment string sent to `wall.post` is therefore produced by the same code as today. The order of the `getInt` reads is also unchanged, so a response missing one of those keys fails the same way it does now. `uploadPhoto` returns the holder instead of a bare string. It is private, so no other file is affected.

For deletion I use `photos.delete` with `owner_id` and `photo_id`. I build it the same way as the other method calls here, with `VKMethodCall.Builder` and the manager's configured version, and run it through `manager.execute` with a tiny parser. The parser reads the integer under `response` and turns a JSON error into `VKApiIllegalResponseException`, like the other parsers. Its result is not used. The parser exists so that a malformed reply surfaces as the same kind of exception as everywhere else.

The single delete lives in its own method that declares `InterruptedException`, `IOException` and `VKApiException`, the same three the other helpers declare. A loop over the saved photos calls it and swallows failures. Cleanup is best effort. If deleting one photo fails, the loop moves on to the next, because the caller must still receive the error that made the post fail, not a secondary one from the cleanup. I considered `addSuppressed`, but it would tie this code to newer Android API levels for little gain. An interruption during cleanup stops the loop immediately and re-sets the thread's interrupt flag, so the cancellation is not lost.

Where to trigger cleanup is the part that needs care. I split it into two regions. The first is the upload phase: the server lookup plus the loop. There I catch `IOException`, `VKApiException` and `RuntimeException`, delete what has been saved so far, and rethrow the same exception object. Java's precise rethrow keeps the method's declared exceptions unchanged. I deliberately leave `InterruptedException` uncaught. A cancelled command should stop at once rather than make more network calls, so an interrupted post keeps its photos. The task states that exception openly.

The second region is `wall.post` itself, and here I must not be too eager. An `IOException` there may mean the request reached the server and the post was created, and only the reply was lost. Deleting the photos then would strip the attachments off a live post. The same goes for `VKApiIllegalResponseException`, which the response parser raises when the reply cannot be read. The server did answer, and the post may well exist. So I catch `VKApiIllegalResponseException` first and rethrow it untouched. Then I catch any other `VKApiException`, which means the server explicitly refused the post, and only in that case delete the photos before rethrowing. `IOException` and runtime errors from that call pass through as they do today.

A simpler design suggests itself: wrap the whole method body in one try and always clean up. It would be wrong for exactly the ambiguous case above, and it would also cover the interrupted case. Another option is to tolerate failed photos and post with whichever ones succeeded. That changes what gets published without the caller asking, and it contradicts the documented contract that any failure aborts the post. Keeping the abort and only adding the undo preserves every result the caller sees today. Successful posts still return the post id, failures still throw the same exception, and the attachment order is still the list order.

One gap remains by nature. If `photos.saveWallPhoto` succeeds on the server but its reply cannot be parsed, the command never learns the id of that photo, so it cannot delete it. Likewise, a photo whose multipart upload succeeded but whose save call failed was never saved, so there is nothing to delete for it. I keep the comments honest about what is cleaned up and what is not. The class comment and the in-loop comment both change, because the sentence saying earlier photos remain saved becomes false for the error path.

Example: a post with three photo uris where the third `photos.saveWallPhoto` returns an API error. Today two photos stay in the wall album and the `VKApiException` reaches the caller. With the new code the command first issues two `photos.delete` calls, one for each saved photo with its own `owner_id` and `photo_id`, and then rethrows the identical exception. A second example: two photos upload fine and `wall.post` is refused with an API error such as an access denial. Today both photos linger. Afterwards both are deleted and the same exception is thrown.

A third case shows what stays untouched. Suppose `wall.post` times out with an `IOException` after two photos were saved. Neither now nor afterwards is anything deleted, and the `IOException` propagates. For a post with no photo uris the saved list is empty. An API error from `wall.post` then runs an empty cleanup loop and rethrows, which is identical to today's behaviour.

The `owner_id` handling, the friends-only flag, the message, the five-minute upload timeout with `RETRY_COUNT` retries and the top-level parsing of the upload reply are all left as they are. The list of saved photos is declared before the photo block, so the `wall.post` error path can see it even when no photos were requested.

Tests should pin down several things, using a fake manager that records the calls it executes. A failure on the nth photo must produce exactly n−1 `photos.delete` calls with the right ids, followed by the original exception. A refused `wall.post` must delete every saved photo. An `IOException` or `VKApiIllegalResponseException` from `wall.post` must delete nothing. An `InterruptedException` during upload must delete nothing. A failing delete must not replace the original exception, and must not stop the remaining deletes. Finally, a successful post must return the same post id and the same comma-joined attachments as now.

@@ -27,6 +27,8 @@
 /**
  * Posts to a wall, first uploading any photos and attaching them. Every call runs synchronously
  * through the manager on the executing thread, and any failure aborts the post.
+ * When the post is aborted by an error, the photos already saved for it are deleted again before
+ * the error is rethrown, unless the post may have been created or the thread was interrupted.
  */
 public class RqPostOnWall extends ApiCommand<Integer> {
 
@@ -55,23 +57,45 @@
             callBuilder.args("owner_id", Integer.parseInt(post.getUserId()));
         }
 
+        // Photos saved for this post, kept so they can be deleted again if the post cannot be made.
+        List<SavedPhoto> savedPhotos = new ArrayList<>();
+
         if (post.getPhotoUris() != null &&
             !post.getPhotoUris().isEmpty()) {
 
-            // One upload server is fetched and then reused for every photo in this post.
-            VKUploadInfo.VKServerUploadInfo serverInfo = getServerUploadInfo(manager);
             List<String> attachments = new ArrayList<>(post.getPhotoUris().size());
-            // Photos upload one after another in list order, so the attachments keep that order.
-            // One failure throws and no post is made, although photos saved earlier remain saved.
-            for (String photoUri : post.getPhotoUris()) {
-                attachments.add(uploadPhoto(photoUri, serverInfo, manager));
+            try {
+                // One upload server is fetched and then reused for every photo in this post.
+                VKUploadInfo.VKServerUploadInfo serverInfo = getServerUploadInfo(manager);
+                // Photos upload one after another in list order, so the attachments keep that order.
+                // One failure throws and no post is made; the photos saved before it are deleted first.
+                for (String photoUri : post.getPhotoUris()) {
+                    SavedPhoto savedPhoto = uploadPhoto(photoUri, serverInfo, manager);
+                    savedPhotos.add(savedPhoto);
+                    attachments.add(savedPhoto.attachment);
+                }
+            } catch (IOException | VKApiException | RuntimeException e) {
+                // An interruption is not caught here, so a cancelled post stops at once and
+                // leaves its saved photos in place.
+                deleteSavedPhotos(savedPhotos, manager);
+                throw e;
             }
 
             // The attachments are sent as a single comma-separated string.
             callBuilder.args("attachments", MRGSStringUtils.join(attachments, ","));
         }
 
-        return manager.execute(callBuilder.build(), new ResponseApiParser());
+        try {
+            return manager.execute(callBuilder.build(), new ResponseApiParser());
+        } catch (VKApiIllegalResponseException e) {
+            // The server answered but the reply could not be read, so the post may exist and
+            // still need its photos.
+            throw e;
+        } catch (VKApiException e) {
+            // The server refused the post, so the photos saved for it have no use.
+            deleteSavedPhotos(savedPhotos, manager);
+            throw e;
+        }
     }
 
     private VKUploadInfo.VKServerUploadInfo getServerUploadInfo(VKApiManager manager)
@@ -85,7 +109,35 @@
         return manager.execute(getWallUploadServerCall, new ServerUploadInfoParser());
     }
 
-    private String uploadPhoto(String uri, VKUploadInfo.VKServerUploadInfo serverInfo, VKApiManager manager)
+    private void deleteSavedPhotos(List<SavedPhoto> savedPhotos, VKApiManager manager) {
+        // Cleanup is best effort: a photo that cannot be deleted is skipped, so the caller still
+        // sees the error that made the post fail rather than one from the cleanup.
+        for (SavedPhoto savedPhoto : savedPhotos) {
+            try {
+                deletePhoto(savedPhoto, manager);
+            } catch (InterruptedException e) {
+                // Stop cleaning up, but keep the interruption visible to the executing thread.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (IOException | VKApiException e) {
+                // Skipped; this photo stays saved.
+            }
+        }
+    }
+
+    private void deletePhoto(SavedPhoto photo, VKApiManager manager)
+            throws InterruptedException, IOException, VKApiException {
+
+        VKMethodCall deleteCall = new VKMethodCall.Builder()
+                .method("photos.delete")
+                .args("owner_id", photo.ownerId)
+                .args("photo_id", photo.id)
+                .version(manager.getConfig().getVersion())
+                .build();
+        manager.execute(deleteCall, new DeleteParser());
+    }
+
+    private SavedPhoto uploadPhoto(String uri, VKUploadInfo.VKServerUploadInfo serverInfo, VKApiManager manager)
             throws InterruptedException, IOException, VKApiException {
 
         // The upload gets a five-minute timeout and up to RETRY_COUNT retries, because a photo
@@ -109,9 +161,7 @@
                 .args("hash", fileInfo.hash)
                 .version(manager.getConfig().getVersion())
                 .build();
-        VKUploadInfo.VKSaveInfo saveInfo = manager.execute(saveCall, new SaveInfoParser());
-
-        return saveInfo.getAttachment();
+        return manager.execute(saveCall, new SaveInfoParser());
     }
 
     private static class ResponseApiParser implements VKApiResponseParser<Integer> {
@@ -125,6 +175,18 @@
                 return responseObj.optInt("post_id", -1);
             } catch (JSONException e) {
                 // Malformed or missing JSON is surfaced as an illegal-response API exception.
+                throw new VKApiIllegalResponseException(e);
+            }
+        }
+    }
+
+    private static class DeleteParser implements VKApiResponseParser<Boolean> {
+
+        @Override
+        public Boolean parse(String response) throws VKApiException {
+            try {
+                return new JSONObject(response).getInt("response") == 1;
+            } catch (JSONException e) {
                 throw new VKApiIllegalResponseException(e);
             }
         }
@@ -161,21 +223,37 @@
         }
     }
 
-    private static class SaveInfoParser implements VKApiResponseParser<VKUploadInfo.VKSaveInfo> {
-
-        @Override
-        public VKUploadInfo.VKSaveInfo parse(String response) throws VKApiException {
+    private static class SaveInfoParser implements VKApiResponseParser<SavedPhoto> {
+
+        @Override
+        public SavedPhoto parse(String response) throws VKApiException {
             try {
                 JSONArray arr = new JSONObject(response).getJSONArray("response");
                 // Only the first saved photo is used. An empty array throws and is reported as an
                 // illegal response.
                 JSONObject obj = arr.getJSONObject(0);
-                return new VKUploadInfo.VKSaveInfo(obj.getInt("id"),
-                        obj.getInt("album_id"),
-                        obj.getInt("owner_id"));
-            } catch (JSONException e) {
-                throw new VKApiIllegalResponseException(e);
-            }
+                int id = obj.getInt("id");
+                int albumId = obj.getInt("album_id");
+                int ownerId = obj.getInt("owner_id");
+                VKUploadInfo.VKSaveInfo saveInfo = new VKUploadInfo.VKSaveInfo(id, albumId, ownerId);
+                // The ids are kept next to the attachment so the photo can be deleted again.
+                return new SavedPhoto(id, ownerId, saveInfo.getAttachment());
+            } catch (JSONException e) {
+                throw new VKApiIllegalResponseException(e);
+            }
+        }
+    }
+
+    private static class SavedPhoto {
+
+        final int id;
+        final int ownerId;
+        final String attachment;
+
+        SavedPhoto(int id, int ownerId, String attachment) {
+            this.id = id;
+            this.ownerId = ownerId;
+            this.attachment = attachment;
         }
     }
 }
